When a page on the privacy policy screen fails to load, for instance because the network drops for a moment, the app only writes a log line. The user is left on a dead page and the app gives no way to try again. We want the user to be asked whether to load the failed page again, and accepting should request that same page the way links on this screen are requested. A broken image, script or embedded frame must not trigger the question, and neither should a form submission, which is unsafe to repeat. Following links must work as it does today.

The need comes from `onReceivedError`. It calls the superclass and then runs `Logger.log("错误！")`, and that is everything the app does. A user whose connection drops while the page is loading gets no prompt from us. The simplest cure they have is probably to leave the screen and open it again, which also loses their place if they had already followed a link.

The callback already receives all I need to decide. The `request` says whether it was for the main frame, which method it used and which address it went to. So the offer belongs here, after the log line, which stays as it is. Both `view` and `request` are nullable in this signature, so I return early if either is null.

The main decision is which failures deserve a question. This callback also fires for resources inside a page, so asking on every call would put up a dialog for each missing picture on an otherwise readable page. I therefore require `request.isForMainFrame`. I also require the method to be GET: loading an address again always issues a GET, so repeating a failed POST that way would send something different from what the user submitted. Last, the address must be http or https, since another scheme is not something a second load is likely to cure.

For the second load I considered `view.reload()`. It is shorter, but it leaves open which headers go out with the request. The screen already has a deliberate way of loading a web address in `shouldOverrideUrlLoading`: it builds a header map, adds the saved `referer` if that is not empty, and calls `view.loadUrl(url, headers)`. A server that checks the Referer would probably refuse a retry that lacked it. I would rather have one way of loading than two that can drift apart, so that code moves into `loadWithReferer`, and both the link handler and the retry call it. The http/https prefix test moves into `isWebLink` for the same reason.

Take a link to an https page with `referer` holding the previous page's address. If the load fails today, one log line is written and nothing more. With the new lines, the log line is still written, then a dialog titled 提示 asks 页面加载失败，是否重新加载. Pressing 重新加载 loads the address from `request.url` with the same saved Referer. If `referer` is still an empty string, as it can be for the very first page, the header map stays empty and no extra header goes out.

Now take an image on that page that fails. `isForMainFrame` is false, so the result is the log line alone, exactly as at present. A main-frame POST that fails also ends at the log line, because its method is not GET. For ordinary links nothing changes: one beginning with `https://` still goes through `loadUrl` with the same headers, and one such as a `tel:` link still falls into the else branch.

There is one small inexactness in reusing the saved value. `referer` is whatever was stored last, so a page the app first loaded without that header could be retried with it. That is the same treatment any link followed on this screen gets, and I prefer it to relying on the failed request's own headers, which may not be filled in the same way on every WebView version.

Timing matters as well. A load can fail while the user is already leaving, and showing a dialog on an activity that is going away can throw. `offerRetry` therefore does nothing when `isFinishing` or `isDestroyed` is true. I don't retry automatically or count attempts: each new load happens only because the user pressed the button, and if that load fails too, the same question simply comes back. Declining leaves the view where it is.

The new members are private, so nothing outside the class is affected. I know that a settings test casts the opened screen to `PrivacyPolicyActivity` and calls `invalidToken()` on a `JsBridge` built from it, and neither of those is touched. The header comment describes what the screen offers its user, so it should mention the new question too.

Tests should drive `onReceivedError` with a fake request. A main-frame GET to an https address should show the dialog, and accepting should call `loadUrl` with that address, once with an empty `referer` and once with a filled one. A subresource, a POST, a non-web scheme and a finishing activity should each show nothing. A further case should pin that an https link is still loaded in place with the saved Referer, since that code now sits in a shared function.

@@ -4,7 +4,7 @@
  * that match url or yzlj, the client passes the user's token and aesKey to the page's getUserInfo.
  * The last Referer header seen on intercepted requests is kept and re-sent when http or https
  * links are loaded in place. Links with other schemes go to an external activity. Long-pressing an
- * image offers to save it.
+ * image offers to save it. When a page itself fails to load, a dialog offers to load it again.
  */
 package com.veltedex.yiqudao.view.main.mine.settings.privacy
 
@@ -92,6 +92,20 @@
     @Volatile
     var referer = ""
 
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://") || link.startsWith("https://")
+    }
+
+    // Loads a page in place, with the saved Referer when one exists and with no extra headers
+    // otherwise. Followed links and retries both go through here, so they send the same headers.
+    private fun loadWithReferer(view: WebView, pageUrl: String) {
+        val headers: MutableMap<String, String> = HashMap()
+        if (!TextUtils.isEmpty(referer)) {
+            headers["Referer"] = referer
+        }
+        view.loadUrl(pageUrl, headers)
+    }
+
     private fun isAppPage(pageUrl: String): Boolean {
         val page = Uri.parse(pageUrl)
         val host = page.host ?: return false
@@ -99,6 +113,31 @@
             val base = Uri.parse(known)
             host.equals(base.host, ignoreCase = true) && page.scheme.equals(base.scheme, ignoreCase = true)
         }
+    }
+
+    // Only a failed page is worth asking about. A broken image, script or frame leaves the page
+    // usable, and a form post can't be repeated because loading an address always sends a GET.
+    private fun canRetry(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame
+                && request.method.equals("GET", ignoreCase = true)
+                && isWebLink(request.url.toString())
+    }
+
+    // Declining leaves the view where it is. If the new load fails too, the question comes back.
+    private fun offerRetry(view: WebView, pageUrl: String) {
+        // A load can still fail while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog.build(this)
+            .setTitle("提示")
+            .setMessage("页面加载失败，是否重新加载")
+            .setOkButton("重新加载") { _, _ ->
+                loadWithReferer(view, pageUrl)
+                false
+            }
+            .setCancelButton("取消")
+            .show()
     }
 
     val webViewClient: WebViewClient = object : WebViewClient() {
@@ -121,6 +160,12 @@
         ) {
             super.onReceivedError(view, request, e)
             Logger.log("错误！");
+            if (view == null || request == null) {
+                return
+            }
+            if (canRetry(request)) {
+                offerRetry(view, request.url.toString())
+            }
         }
 
         // WebView calls this off the main thread, which is why referer is volatile. The most
@@ -141,13 +186,8 @@
             // Both branches return true, so the WebView never follows a link by itself. An http or
             // https link is reloaded here with the saved Referer when one exists, and with no
             // extra headers otherwise.
-            if (url.startsWith("http://")
-                || url.startsWith("https://")) {
-                val headers: MutableMap<String, String> = HashMap()
-                if(!TextUtils.isEmpty(referer)) {
-                    headers["Referer"] = referer
-                }
-                view.loadUrl(url, headers)
+            if (isWebLink(url)) {
+                loadWithReferer(view, url)
             } else {
                 // If no activity accepts the intent, startActivity throws. The exception is only
                 // printed, and the view stays where it was instead of moving to yzlj.
